The triple panna screen accepts any non-empty text as the bid value. Entries like "123", "77" or "abc" go into the bid list and are sent on submit. That is true even after the server's list of valid triple panna values has arrived, because that list is only used for dropdown suggestions.

The add button should reject anything that is not a real triple panna and show a clear error on the field. Once the server's list is available, only its values should count. Before it loads, or if it fails, only three identical digits such as "777" should be accepted.

Today the add handler's only check on the digit field is that its trimmed text is not empty. The comment above it says so directly: only emptiness is checked, and the points rule is left to isValidPoints. Anything else the user types becomes value1 of a new SingleBidData with bid_type "triple_panna". It is appended to the shared list and later handed to showConfirmationPopup with the rest.

The field is an autocomplete view, and getGameDigits fills its dropdown from the server's triple panna values. But picking a suggestion is optional. The values from that response go only into an ArrayAdapter of strings and are never used to judge what was typed. So the screen already knows the valid set and still lets invalid bids through.

The cause is simple: the fetched values have no place to live except inside the adapter. I want them kept in a field the add handler can consult. A Set of strings fits, because the only question asked of it is membership. I'll add a HashSet field next to the other state fields. It starts empty and is refilled in the errorCode 0 branch of getGameDigits, alongside the existing digits list. That branch already walks result.getResponseObject().getTriplePanna() and calls getValue() on each entry. I'll reuse that loop, trimming each value and skipping null or blank ones before adding it to the set. The list passed to the ArrayAdapter stays exactly as it was, so the dropdown looks the same. I also clear the set before filling it, so it mirrors the latest response.

The request is asynchronous. The user can add bids before the response arrives, and the response may also fail or come back with a non-zero error code. In those cases the set stays empty. One option is to refuse every bid until the list loads. That would make the screen unusable on a slow or failing connection, so I'd rather not. Another option is to keep accepting anything while the list is missing. That leaves the current hole open in exactly the cases where the network is poor.

I'll use a fallback rule that matches what a triple panna is: exactly three characters, all the same decimal digit, so "000" through "999". The existing bid test drives this activity with "777", which passes under either rule. An empty set is treated as "not loaded" rather than "nothing is valid". If the server ever returns an empty triple panna list, the fallback still applies instead of blocking every bid.

The check goes into a private helper, isValidTriplePanna(String). It trims its input and returns set membership when the set is non-empty. Otherwise it applies the three-identical-digits rule by comparing characters, checking that the first is between '0' and '9' and that the second and third equal it. A null input returns false. I prefer comparing characters to Integer.parseInt, because parseInt would accept things like "+77" or "-11" that then need extra checks. A regex would also work, but the character test is short and reads plainly.

In the add handler, the new check becomes an else-if right after the empty check and before the points check. The order stays digit first, then points, as it is now. The empty-field branch keeps its existing message, "Digit must be between 0 to 9", unchanged, so nothing that already relies on that text shifts. Non-empty but invalid input gets a new message, "Enter a valid triple panna such as 777", set on editSingleDigit. In that case the fields are not cleared, the list is not touched, and the totals stay as they were, because the else branch is not reached.

Some examples. Today "123" with 50 points is added as a bid, and the labels move to "1(Bids)" and "50(Points)" on an empty list. With the change, if the server list has loaded and does not contain "123", the field shows the new error and nothing is added. Before the list loads, "123" fails the fallback because its digits differ, with the same result.

"777" with 50 points is added today and is still added afterwards. It passes the fallback, and it should also be in the server's triple panna set. A padded entry like " 777 " is already trimmed before it is stored as value1. The helper trims too, so validation and storage agree. "77" or "7777" are accepted today and rejected by the fallback because of their length.

The stored value stays the trimmed field text, exactly as now. So a valid bid produces the same SingleBidData as before, with the same bid_time, bid_type, date, amount, empty value_2 and game_id. The payload format that the server and the confirmation popup expect does not change.

One edge worth thinking through is a bid added under the fallback before the list arrives, when the server's set later turns out to differ. For triple panna the fallback describes exactly the ten values a server would be expected to send, so such a mismatch is unlikely. I won't re-check the existing list at submit time. That would need reading value1 back from SingleBidData, and this class never does that today. The validation point stays at add time.

Threading: Retrofit delivers enqueue callbacks on the main thread on Android, probably through the default callback executor. The add handler also runs on the main thread, so the set is only touched from one thread and needs no synchronisation.

Several comments become stale and need updating. The class header says getGameDigits only fills suggestions, so it should also say the response decides which values the add button accepts, with the identical-digits rule before that. The comment in the add handler should describe the new order of checks. The getGameDigits javadoc says the field accepts typing without suggestions until the call returns, so it should mention the fallback. The onFailure branch gets a short note that the fallback stays in force. The new imports are java.util.HashSet and java.util.Set, placed among the existing java.util imports.

A test should cover several cases. Before any response, "777" adds a bid and "123", "77" and "abc" set the new error without changing "(Bids)". An empty field still shows the old message. After a successful response, membership in the returned values is what decides. A response whose list is empty, or a failed call, leaves the three-identical-digits rule in effect.

@@ -2,7 +2,9 @@
  * Lets the user build a list of triple panna bids for one game and submit them together. onCreate
  * reads the game from the intent, picks the open or close session from its timing status, and
  * wires the add, session-picker and submit buttons. getGameDigits fills the digit field's
- * suggestions from the server in the background. Each added bid goes into the shared list, which
+ * suggestions from the server in the background, and the same values decide which entries the add
+ * button accepts; until they arrive (or if the call fails) only three identical digits such as
+ * "777" are accepted. Each added bid goes into the shared list, which
  * the adapter displays and which the submit handler passes, with its totals, to the confirmation
  * popup. The bid_time field is shared by the title logic, the session dialog and every new bid, so
  * a bid takes whatever session was selected when it was added.
@@ -32,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,13 @@
      */
     String bid_time;
     String str_game_name;
+
+    /**
+     * Triple panna values returned by the server, trimmed. Empty until getGameDigits succeeds, and
+     * an empty set means "not loaded": isValidTriplePanna then falls back to requiring three
+     * identical digits.
+     */
+    Set<String> allowedTriplePanna = new HashSet<>();
 
 
     @Override
@@ -90,10 +101,15 @@
         }
 
         binding.btnAddBid.setOnClickListener(view -> {
-            // Only emptiness is checked for the digit; the points rule is left to isValidPoints.
+            // An empty digit keeps its original message; any other value must be a real triple
+            // panna (see isValidTriplePanna). The points rule is left to isValidPoints.
             if (binding.editSingleDigit.getText().toString().trim().isEmpty()) {
 
                 binding.editSingleDigit.setError("Digit must be between 0 to 9");
+            }
+            else if (!isValidTriplePanna(binding.editSingleDigit.getText().toString())) {
+
+                binding.editSingleDigit.setError("Enter a valid triple panna such as 777");
             }
             else if (!isValidPoints(binding.editBidPoints.getText().toString().trim())) {
 
@@ -234,8 +250,10 @@
 
 
     /**
-     * Fetches the allowed triple panna values and attaches them as suggestions to the digit field.
-     * The call is asynchronous, so the field accepts typing without suggestions until it returns.
+     * Fetches the allowed triple panna values, attaches them as suggestions to the digit field and
+     * stores them in allowedTriplePanna so the add button accepts only those values. The call is
+     * asynchronous, so until it returns the field has no suggestions and bids are checked against
+     * the three-identical-digits rule instead.
      */
     private void getGameDigits() {
         APIInterface service = APIClient.getClient().create(APIInterface.class);
@@ -258,9 +276,18 @@
                         case 0:
                             List<String> digits = new ArrayList<>();
 
+                            // Replaced rather than merged so the accepted values mirror the latest
+                            // response.
+                            allowedTriplePanna.clear();
+
                             for (GameDigitData.DigitData data : result.getResponseObject().getTriplePanna())
                             {
                                 digits.add(data.getValue());
+
+                                if (data.getValue() != null && !data.getValue().trim().isEmpty())
+                                {
+                                    allowedTriplePanna.add(data.getValue().trim());
+                                }
                             }
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -285,9 +312,44 @@
 
             @Override
             public void onFailure(Call<GameDigitData> call, Throwable t) {
+                // allowedTriplePanna stays as it was, so the identical-digits fallback still
+                // applies if nothing has been loaded.
                 showSnackBar(getString(R.string.something_went_wrong));
             }
         });
     }
 
+    /**
+     * Whether the entered value may be bid as a triple panna. Once the server's list has arrived,
+     * only its values are accepted. Until then, or if the list is empty or failed to load, the
+     * value must be exactly three identical digits, e.g. "777" is accepted and "123", "77" or
+     * "abc" are not. Surrounding spaces are ignored, matching the trimmed value stored in the bid.
+     */
+    private boolean isValidTriplePanna(String value) {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        if (!allowedTriplePanna.isEmpty())
+        {
+            return allowedTriplePanna.contains(trimmed);
+        }
+
+        if (trimmed.length() != 3)
+        {
+            return false;
+        }
+
+        char first = trimmed.charAt(0);
+        if (first < '0' || first > '9')
+        {
+            return false;
+        }
+
+        return trimmed.charAt(1) == first && trimmed.charAt(2) == first;
+    }
+
 }
